Opening an empty file from another app makes the splash screen close without a word, so the user cannot tell what happened. It should close with the same error message that a file that cannot be read already gets. Opening any file also copies it twice before the next screen starts. Each opened file should be copied only once, because large videos make the extra copy costly.

When the launch intent carries data, the present code calls `LocaleUtils.copyUriToCacheFile` only to look at the length of the result. If that length is 0, it calls `finish()` and returns, with no message. Otherwise it drops that result, calls `copyUriToCacheFile` again with the same uri, and passes the second copy on. An `IOException` is treated better: the outer catch finishes the activity and shows a toast with `StringIds.fileOpenError`. An empty file and an unreadable file are the same failure to the user, yet only one of them is explained.

The second copy is more than wasted work. The length check covers the first copy, while the next screen receives the path of the second. If the provider behind the uri returns something different on the second read, an empty file could pass the check unnoticed. Keeping one copy in `file` and checking its length directly closes that gap and halves the copying. The copy stays inside the inner `try`, so a failure there still reaches the outer catch through the existing rethrow. One small effect is that a failure of the first read now also passes through the inner catch and its log line, which is harmless.

For the message, I could throw an `IOException` when the length is 0 and let the outer catch handle it. That would raise an exception only to catch it a few lines further down, and it would print a stack trace for an ordinary empty file. I prefer to move the `finish()` and toast pair into a small private method, `finishWithOpenError`, and call it from both the empty check and the outer catch. The two cases then cannot drift apart, and the catch keeps its `printStackTrace()`. The existing text is probably general enough for an empty file, so I add no new string.

Take a uri whose content is 0 bytes. Under the present lines it is copied once, the activity finishes and nothing is shown. Under the new lines it is still copied once and the activity still finishes, but the `fileOpenError` toast appears. Now take a uri with 5,000 bytes. Today it is copied twice, so 10,000 bytes are read before the next screen is chosen. With the change it is copied once, the length check sees 5,000, and the path of that same copy is used for routing.

The early return has to stay after the empty check, because otherwise an empty file would go on to a preview or player screen. An existing test opens the splash with an empty file and expects the activity to be finishing, and that still holds because `finishWithOpenError` calls `finish()` first. A new test should pin down that the empty file also shows the `fileOpenError` toast and starts no further activity. A second test could count how often the content provider is opened for a non-empty file and expect a single read.

@@ -262,16 +262,17 @@
         val data = intent.data
         if (data != null) {
             try {
-                // A copy of zero length ends the activity with no next screen and no message.
-                if (LocaleUtils.copyUriToCacheFile(this, data).length() == 0L) {
-                    finish()
-                    return
-                }
                 var file: File? = null
                 try {
-                    // The uri is copied again, and this copy's path is what the next screen
-                    // receives.
+                    // The uri is copied once: the length check and the next screen both use this
+                    // copy.
                     file = LocaleUtils.copyUriToCacheFile(this, data)
+                    // An empty copy has nothing to open, so the user gets the same message as for
+                    // a failed one.
+                    if (file.length() == 0L) {
+                        finishWithOpenError()
+                        return
+                    }
                     Log.e("TAG", "onCreate1: ${file.path}")
                     // Only a path ending in .gif opens the GIF preview; any other file goes to the
                     // audio player. Each branch sets its own AppState.mode and extras and then
@@ -309,11 +310,7 @@
                 // Reached only after a copy with no exception, so file is set here.
                 Log.e("xxx", file!!.absolutePath)
             } catch (ex: IOException) {
-                finish()
-                Toast.makeText(
-                    this@SplashActivity,
-                    getString(StringIds.fileOpenError), Toast.LENGTH_SHORT
-                ).show()
+                finishWithOpenError()
                 ex.printStackTrace()
             }
         } else {
@@ -351,6 +348,17 @@
         // Passed the same callbacks as the first show, so any outcome from here also routes
         // through handleLaunchIntent.
         splashAd?.onCheckShowSplashWhenFail(this, adCallback, interCallback)
+    }
+
+    /**
+     * Ends the splash with the file error toast, for a copy that failed and for one that is empty.
+     */
+    private fun finishWithOpenError() {
+        finish()
+        Toast.makeText(
+            this,
+            getString(StringIds.fileOpenError), Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun openLanguageScreen() {
